The wish screen tests only ever open one hard-coded wish, so nothing checks what happens when a different wish is opened or when the same wish is opened a second time. No test shows that a favourited wish comes back with a filled heart, or that a fresh one starts empty. No test shows that the saved JPEG follows the opened wish's id. The edit grids are checked on one sample cell each, and the text colour dialog is not checked for closing. I want tests that can open any wish, and that cover these cases across every colour, image and font cell.

The test class opens its activity through `startWish()`. That helper builds an intent with fixed extras: qId "0_3_1", qText "A wish" and qImg `R.drawable.wall9`. Every test except the floating-button one goes through it. The only other way in is the empty intent from `MainActivity`. So the suite covers exactly two shapes of input, a single fixed wish and no wish at all. It cannot express "open the same wish again" or "open a different wish".

This matters most for favourites. The first test clicks the favourite card twice. It checks through a fresh `FavoritesStore` that the toggle is persisted, and it checks the icon swaps between `ic_fav_fill` and `ic_fav_empty`. All of that happens inside one activity instance. Nothing checks that a newly created activity reads the store when it opens. A screen that showed the filled heart only after a click, but always opened with the empty one, would pass today. Nothing checks the starting icon either. The first assertion on `favImage` comes only after the first click.

The save path has the same blind spot. The comment on `startWish` says qId is the base of the saved file name. But the only named file ever checked is "0_3_1.jpeg", plus "null.jpeg" for the empty wish. A save that used a fixed name, or one left over from another wish, would not be caught for a real id.

The edit grids are each sampled at one position: cell 2 for background colour, 4 for text colour, 5 for background image and 2 for fonts. A sample proves the wiring exists. It does not prove each cell applies its own entry. An off-by-one in any adapter would pass as long as it did not happen to hit the sampled position. The text colour block is also thinner than the background colour block above it. It never checks the grid's column count or cell count, and it never checks that the dialog closes after a pick, though the background colour and font blocks both do.

The option I want is an overload, `startWish(String id, String text, int image)`. It builds the same three extras from its arguments. The existing no-argument `startWish()` then just delegates with "0_3_1", "A wish" and `R.drawable.wall9`, so every current test opens exactly what it opened before. I considered building intents inline in each new test, the way the floating-button test passes its intent to `start`. But that repeats the extra names in several places, and a misspelt key would silently open an empty wish. Keeping the keys in one helper avoids that. The comment that sat in the old helper, about qId being the FavoritesStore key and the file name base, moves to describe the parameter, because it is now true of whatever id is passed.

For favourites, the new test opens "2_0_4" with text "Another wish" over `R.drawable.wall3`. It first checks that the text and image come from those arguments, which shows the helper really passes them. After one click on the favourite card it opens a second activity with the same id. That activity must start with `ic_fav_fill`. Then it opens the default "0_3_1" wish. That one must start with `ic_fav_empty`, and its store entry must still be false, so storing one id does not leak to another. Next, clicking the heart on the second activity must remove the favourite and show the empty icon. This pins down that the restored state also drives the toggle, not just the picture. Last, a third opening of "2_0_4" must show `ic_fav_empty` again. In the existing first test I also add a check before the first click that the default wish starts with the empty heart. Robolectric gives each test a fresh application, so nothing is stored at that point.

Take that example. Under the present lines nothing opens "2_0_4" twice, so a broken restore passes. Under the new lines, an activity that ignored the store on creation would show `ic_fav_empty` on the second opening. The assertion expecting `R.drawable.ic_fav_fill` would then fail.

The save test opens "1_2_0" with storage already granted. It goes through the set card, the save option and the confirmation dialog's yes button, the same path `setAsWallpaperThenSaveToPhone` uses. It expects a non-empty "1_2_0.jpeg" in the external storage root, and no "0_3_1.jpeg" beside it. That second check matters. Without it, a hard-coded name would still leave the expected file missing, but a save writing both names would slip through. It ends by waiting past the download dialog's progress and reading the same "Download Successfully !" message. That confirms a non-default wish gets the full success path and not just a file.

For the grids, one new test walks every cell instead of a sample. It loops over `AppColors.colors`. For each index it opens the edit dialog and the background colour option, binds that cell, clicks it, and compares the resulting `ColorDrawable` colour with `getColor(AppColors.colors[i])`. It then does the same through the text colour dialog and compares with `getCurrentTextColor()`. It loops over image positions 0 to 73, one short of the 75 cells the existing test counts, because position 74 is the more_wall link. For each it checks the marker is invisible and that clicking sets `BackgroundImages.images[i]`. It loops over `AppFonts.fontRes`, checking each cell's name against `AppFonts.fontNames[i]` and that the applied typeface is the very object the cell shows. Each pick closes its dialog, as the existing test shows for the background colour, image and font grids, so the edit card is clicked before every cell. This follows the pattern the existing test already uses between options.

Take the text colour grid at cell 4. Today that is the only text colour position checked, so a grid whose cell 3 applied `AppColors.colors[4]` would still pass. With the loop, index 3 expects `getColor(AppColors.colors[3])`. A shifted adapter would fail there at the first wrong cell.

The loop over images stops at 73 rather than using `BackgroundImages.images.length`. I only know for sure that the adapter has 75 cells and that 74 is the link. The existing test shows index 5 maps straight into the array, but not that the array length is exactly 74. A fixed bound of 74 matches what the grid offers. The font loop uses `fontRes.length`, because the existing test already asserts that is the font grid's item count, and it indexes `fontNames` with the same position, as the existing check at position 2 does. This probably relies on the two font arrays being parallel, which the current sample assertion already assumes.

In the edit test I sharpen the text colour block to match its neighbours. It gets the five-column span check, the item count equal to `AppColors.colors.length`, and a check that `textColorDialog` is no longer showing after the pick. The grid is read from `textColorDialog` under `R.id.back_color_view`, the id the existing comment says it reuses. No existing assertion is dropped or loosened.

The class header describes what the suite covers and what the helpers do. It needs one update so it stays true. The helpers now open either the default wish or one with a chosen id, text and image. The suite now also covers favourites restored on reopening and every cell of the colour, image and font grids. The rest of the header still holds, including the remark about reading dialog fields directly and opening each dialog before clicking its buttons. No import is needed: `Intent`, `TextView`, `ColorDrawable`, `File`, `Environment`, `ShadowDialog` and the store and table classes are all already imported.

@@ -2,8 +2,11 @@
  * Exercises WishViewActivity, which shows one wish's text over a background, through Robolectric
  * on a fixed 360x640dp screen. The tests cover favourite, copy, the dark-overlay toggle, dragging
  * the text, the edit dialogs that restyle background and text, setting the wallpaper, saving and
- * sharing a JPEG, and the storage-permission and offline paths. The helpers build the intent from
- * qId, qText and qImg extras, and they bind single grid cells from dialog RecyclerViews so their
+ * sharing a JPEG, and the storage-permission and offline paths. They also check that a favourite
+ * is restored when the same wish is opened again, that the saved file follows the opened wish,
+ * and that every cell of the colour, image and font grids applies its own entry. The helpers open
+ * either the default wish or one with a chosen id, text and image, building the intent from qId,
+ * qText and qImg extras, and they bind single grid cells from dialog RecyclerViews so their
  * click listeners fire without layout. They also advance the main looper past the download
  * dialog's timed progress. Tests read the activity's dialog fields directly, so each action must
  * open its dialog before that dialog's buttons are clicked.
@@ -86,12 +89,17 @@
     }
 
     private static WishViewActivity startWish() {
+        // The default wish: qId "0_3_1" with the text "A wish" over wall9.
+        return startWish("0_3_1", "A wish", R.drawable.wall9);
+    }
+
+    private static WishViewActivity startWish(String id, String text, int image) {
+        // The id is the key checked in FavoritesStore and the base of the saved file name
+        // id + ".jpeg". The text is shown as the wish and the image resource as its background.
         Intent intent = new Intent();
-        // qId "0_3_1" is the key checked in FavoritesStore and the base of the saved file name
-        // "0_3_1.jpeg".
-        intent.putExtra("qId", "0_3_1");
-        intent.putExtra("qText", "A wish");
-        intent.putExtra("qImg", R.drawable.wall9);
+        intent.putExtra("qId", id);
+        intent.putExtra("qText", text);
+        intent.putExtra("qImg", image);
         return start(intent);
     }
 
@@ -138,6 +146,8 @@
         assertEquals("A wish", activity.quoteTextView.getText().toString());
         // The qImg resource is shown as the background.
         assertEquals(R.drawable.wall9, drawableRes(activity.quoteImage));
+        // Nothing is stored yet, so the heart starts empty.
+        assertEquals(R.drawable.ic_fav_empty, drawableRes(activity.favImage));
 
         activity.findViewById(R.id.quote_view_card_fav).performClick();
         // A fresh FavoritesStore sees the change, so the toggle is persisted rather than only held
@@ -170,6 +180,30 @@
         params = (RelativeLayout.LayoutParams) activity.quoteTextView.getLayoutParams();
         assertEquals(left + 50, params.leftMargin);
         assertEquals(top + 60, params.topMargin);
+    }
+
+    @Test
+    public void favouriteIsRestoredWhenTheWishReopens() {
+        WishViewActivity first = startWish("2_0_4", "Another wish", R.drawable.wall3);
+        // The chosen extras reach the screen.
+        assertEquals("Another wish", first.quoteTextView.getText().toString());
+        assertEquals(R.drawable.wall3, drawableRes(first.quoteImage));
+        first.findViewById(R.id.quote_view_card_fav).performClick();
+
+        // A second activity for the same qId reads the stored favourite and starts with the
+        // filled heart, while a different qId is left untouched.
+        WishViewActivity again = startWish("2_0_4", "Another wish", R.drawable.wall3);
+        assertEquals(R.drawable.ic_fav_fill, drawableRes(again.favImage));
+        WishViewActivity other = startWish("0_3_1", "A wish", R.drawable.wall9);
+        assertEquals(R.drawable.ic_fav_empty, drawableRes(other.favImage));
+        assertFalse(new FavoritesStore(other).isFavorite("0_3_1"));
+
+        // Clicking the restored heart removes the favourite, and a third opening shows it empty.
+        again.findViewById(R.id.quote_view_card_fav).performClick();
+        assertFalse(new FavoritesStore(again).isFavorite("2_0_4"));
+        assertEquals(R.drawable.ic_fav_empty, drawableRes(again.favImage));
+        assertEquals(R.drawable.ic_fav_empty,
+                drawableRes(startWish("2_0_4", "Another wish", R.drawable.wall3).favImage));
     }
 
     @Test
@@ -213,9 +247,14 @@
 
         activity.findViewById(R.id.quote_view_card_edit).performClick();
         activity.editDialog.findViewById(R.id.edit_set_text_color).performClick();
-        // The text colour dialog reuses the back_color_view grid id, and cell 4 colours the text.
+        // The text colour dialog reuses the back_color_view grid id, with the same five columns
+        // and one cell per AppColors.colors entry. Cell 4 colours the text and closes the dialog.
+        RecyclerView textColors = activity.textColorDialog.findViewById(R.id.back_color_view);
+        assertEquals(5, ((GridLayoutManager) textColors.getLayoutManager()).getSpanCount());
+        assertEquals(AppColors.colors.length, textColors.getAdapter().getItemCount());
         bind(activity.textColorDialog, R.id.back_color_view, 4).performClick();
         assertEquals(activity.getResources().getColor(AppColors.colors[4]), activity.quoteTextView.getCurrentTextColor());
+        assertFalse(activity.textColorDialog.isShowing());
 
         activity.findViewById(R.id.quote_view_card_edit).performClick();
         activity.editDialog.findViewById(R.id.edit_set_text_font).performClick();
@@ -232,6 +271,45 @@
     }
 
     @Test
+    public void everyEditCellAppliesItsOwnEntry() {
+        WishViewActivity activity = startWish();
+        // Every cell is checked rather than one sample, so a cell that applies a neighbouring
+        // entry shows up. The edit card is clicked again before each cell because every pick
+        // closes its dialog.
+        for (int i = 0; i < AppColors.colors.length; i++) {
+            int expected = activity.getResources().getColor(AppColors.colors[i]);
+            activity.findViewById(R.id.quote_view_card_edit).performClick();
+            activity.editDialog.findViewById(R.id.edit_set_back_color).performClick();
+            bind(activity.backColorDialog, R.id.back_color_view, i).performClick();
+            assertEquals(expected, ((ColorDrawable) activity.quoteImage.getDrawable()).getColor());
+
+            activity.findViewById(R.id.quote_view_card_edit).performClick();
+            activity.editDialog.findViewById(R.id.edit_set_text_color).performClick();
+            bind(activity.textColorDialog, R.id.back_color_view, i).performClick();
+            assertEquals(expected, activity.quoteTextView.getCurrentTextColor());
+        }
+
+        // Positions 0 to 73 are ordinary tiles; position 74 is the more_wall link.
+        for (int i = 0; i < 74; i++) {
+            activity.findViewById(R.id.quote_view_card_edit).performClick();
+            activity.editDialog.findViewById(R.id.edit_set_back_img).performClick();
+            View tile = bind(activity.backImageDialog, R.id.back_img_view, i);
+            assertEquals(View.INVISIBLE, tile.findViewById(R.id.more_wall).getVisibility());
+            tile.findViewById(R.id.back_imgview).performClick();
+            assertEquals(BackgroundImages.images[i], drawableRes(activity.quoteImage));
+        }
+
+        for (int i = 0; i < AppFonts.fontRes.length; i++) {
+            activity.findViewById(R.id.quote_view_card_edit).performClick();
+            activity.editDialog.findViewById(R.id.edit_set_text_font).performClick();
+            TextView font = (TextView) bind(activity.textFontDialog, R.id.text_font_view, i);
+            assertEquals(AppFonts.fontNames[i], font.getText().toString());
+            font.performClick();
+            assertSame(font.getTypeface(), activity.quoteTextView.getTypeface());
+        }
+    }
+
+    @Test
     public void newImageAsksForStorageThenPicksFromTheGallery() {
         WishViewActivity activity = startWish();
         activity.findViewById(R.id.quote_view_card_edit).performClick();
@@ -284,6 +362,19 @@
     }
 
     @Test
+    public void savedJpegIsNamedAfterTheOpenedWish() {
+        WishViewActivity activity = startWish("1_2_0", "Another wish", R.drawable.wall3);
+        grantStorage();
+        activity.findViewById(R.id.quote_view_card_set).performClick();
+        activity.setDialog.findViewById(R.id.set_new_save_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // The file takes this wish's qId, and nothing is written under the default wish's name.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "1_2_0.jpeg").length() > 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "0_3_1.jpeg").exists());
+        assertEquals("Download Successfully !", afterFiveSeconds(activity.downloadDialog));
+    }
+
+    @Test
     public void closedDownloadDialogStopsItsProgressAndAFailedSaveShowsNoSuccess() throws Exception {
         WishViewActivity activity = startWish();
         grantStorage();
